The repair record list handles its empty and failed states poorly. If the first load fails, the user gets a toast and a blank page, and the only way to try again is to leave and come back. Deleting the last record leaves an empty list without the "无报修记录" message. The no-data message also stays on screen after a later reload returns records. The list should always show the right state: the empty message when there is nothing, a retry prompt the user can tap after a failed load, and neither when rows are shown.

Today `loadData` shows the progress bar, posts the user id and, on success, rebuilds `dataList`. When the list comes back empty it makes `llNodata` visible. Nothing anywhere hides `llNodata` again. On failure it only hides the progress bar and toasts "加载失败". `deleteDeviceRepairRecord` removes the row and notifies the adapter, but never checks whether the list is now empty. The panel's text is set once, to "无报修记录", in the private `initView`.

This produces three visible gaps. The first is a failed first load. The panel is probably hidden by the layout at that point, so the user sees a blank area, and there is no pull-to-refresh in this list, so there is no way to retry from the page. The second is deleting the only remaining record, which leaves the same blank area. The third comes up when one load returns nothing and a later one returns rows, for example when `needRefresh` is set from the repair screen and the activity calls `loadData` again. The panel then stays visible on top of the new rows, because only the empty branch ever touches its visibility.

My fix is to hide the panel at the start of every load, right after the progress bar appears. The handlers then decide whether to show it. On success with an empty list, the panel shows with "无报修记录". On failure with an empty list, it shows with "加载失败，点击重试". After a delete that empties the list, it shows with "无报修记录". Because the failure text replaces the normal text, each place that shows the empty message has to set the text again, and cannot rely on the value set during view setup.

To make the retry prompt real, the panel needs a click listener that calls `loadData`. I could put it in `initListener`, which is empty and meant for exactly this. But it probably depends on `BaseFragment` calling it after `initView(View)` has assigned `llNodata`, and I would have to check that ordering. Registering the listener in the private `initView`, right where the panel text is first set, avoids the question, because `llNodata` is already assigned there. A tap during a running load cannot start a second request, since the panel is hidden for the whole request. Tapping the plain empty message also reloads, which is harmless and useful if a record was filed elsewhere.

I considered adding a retry button or a pull-to-refresh wrapper. Both would mean changing the layout, which this fragment does not own. The panel and its text view already exist and are already wired up, so reusing them keeps the change inside this class.

Edge cases. A failure while earlier rows are still in `dataList` should not cover those rows, so the panel appears only when the list is empty, and the toast still reports the failure as before. The early return on a finishing activity stays ahead of all the new view work in both load handlers. On success the two branches each called `notifyDataSetChanged`, so I call it once after the empty check, which behaves the same. The delete path keeps its order: the row is removed only on code "0", and the toast and dialog dismissal are unchanged.

Two examples. Suppose the first load fails. Today the progress bar disappears, "加载失败" is toasted and the page stays blank. With the change, the panel appears reading "加载失败，点击重试". A tap hides it, shows the progress bar and posts again, and a successful answer with two records shows those two rows with the panel gone. Now suppose the list holds one record and the user confirms its deletion. Today the row disappears and nothing replaces it. With the change, the panel reads "无报修记录".

A test should pin down six things. The panel is hidden while a load is running. After an empty success it is visible with "无报修记录". After a failure with an empty list it shows the retry text, and tapping it triggers another request. After a failure with existing rows it stays hidden. Deleting the last record shows the empty text, and a non-empty reload after an empty one leaves the panel hidden.

@@ -89,6 +89,15 @@
 
     private void initView () {
         tvNodata.setText("无报修记录");
+        // Tapping the no-data panel starts a new load, so an empty or failed result can be
+        // retried without leaving the page. The panel is hidden while a load runs, so it cannot
+        // be tapped twice for the same request.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The stored NetID is sent as the userId parameter on every load, so it is read once when
         // the view is built.
         netId = SharedPreUtil.read ("NetID");
@@ -107,6 +116,8 @@
         // is still running triggers another load later.
         needRefresh = false;
         loadingProgress.setVisibility (View.VISIBLE);
+        // Hidden while the request runs; the handlers show it again only when the list is empty.
+        llNodata.setVisibility(View.GONE);
         RequestParams params = new RequestParams ();
         params.put ("userId", netId);
         AsyncHttpClientUtil.postCb("/EntityPackage/wlw-equipment-type/getRepairRecord", params, new JsonHttpResponseHandler () {
@@ -135,15 +146,14 @@
                     e.printStackTrace ();
                 }
                 loadingProgress.setVisibility (View.GONE);
-                // An empty result shows the no-data panel and notifies the adapter, so rows from an
-                // earlier load are removed.
+                // An empty result shows the no-data panel with its normal text; otherwise the panel
+                // stays hidden. The adapter is notified either way, so rows from an earlier load
+                // are removed.
                 if (dataList.size() == 0){
+                    tvNodata.setText("无报修记录");
                     llNodata.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged ();
-                }
-                else {
-                    myAdapter.notifyDataSetChanged ();
-                }
+                }
+                myAdapter.notifyDataSetChanged ();
             }
 
             @Override
@@ -152,6 +162,12 @@
                 if (activity == null || activity.isFinishing())
                     return;
                 loadingProgress.setVisibility (View.GONE);
+                // With nothing on screen the panel offers a retry; rows from an earlier load stay
+                // visible and only the toast reports the failure.
+                if (dataList.size() == 0) {
+                    tvNodata.setText("加载失败，点击重试");
+                    llNodata.setVisibility(View.VISIBLE);
+                }
                 activity.makeToast ("加载失败");
             }
         });
@@ -193,6 +209,11 @@
                     // delete leaves the list unchanged.
                     dataList.remove(position);
                     myAdapter.notifyDataSetChanged();
+                    // Deleting the last record shows the no-data panel instead of a blank list.
+                    if (dataList.size() == 0) {
+                        tvNodata.setText("无报修记录");
+                        llNodata.setVisibility(View.VISIBLE);
+                    }
                     activity.makeToast("已删除");
                 }
                 else {
